In the shopping cart, tapping minus on goods whose quantity is already 1 does nothing, and the user gets no hint why. The only way to drop a single item is to go through batch delete, which works on whatever is ticked. Tapping minus at quantity 1 should instead ask whether to remove that item from the cart. Confirming removes just that item, and its store too once nothing is left in it; cancelling changes nothing. Ticks on the other goods must survive the removal, and a failed delete should be reported and leave the cart as it was.

The minus button's handler has a single condition, row.getCountquantity() > 1. Above 1 it lowers the count on the shared row object; at 1 the condition is false and the handler ends without doing or showing anything. The comment beside it says as much: at 1 the tap does nothing. For the user that looks like a broken button, and it comes just when the likely intent is clear, since someone tapping minus on the last unit probably no longer wants the goods.

The floor of 1 itself is right, because a cart row with quantity 0 would be meaningless in an order. So I keep the floor and give the tap at the floor a meaning: it offers to remove the row. I flip the condition to row.getCountquantity() <= 1 and put the existing decrement in the else branch. With quantity 3 the present lines set it to 2, and so do the new ones. With quantity 1 the present lines leave everything alone without a word, while the new ones open a question about that one item. A stray 0 in stored data also reaches the question, where today it is ignored just like 1.

Removal should not happen on the tap alone. The minus button invites quick repeated tapping, and someone going from 4 down to 1 can easily tap once too often. A platform AlertDialog with a delete and a cancel button is enough, and it needs no new layout or string resource. The message carries the project name, so the user can see which goods are meant when several rows look alike. The cancel button has no listener of its own, so it only closes the dialog, and the row, its count and its tick stay as they are.

The obvious shortcut after the delete is to call loadCart, as the batch path does at its end. I decide against it. Ticks live in selectAllShop on the row objects, and a reload probably brings fresh objects out of the database, which would lose the ticks on everything else. Batch delete hardly suffers from that, because the ticked rows are the very ones it removes. Here the user may have five goods ticked and be dropping a sixth, and clearing the five would be an irritating side effect. So I take the row out of groups in memory and call refresh.

The database comes first and the list second. If the delete throws a DbException, I print the trace, show the message 删除失败 and return before touching groups. The screen then still agrees with what is stored, and the item stays visible so the user can try again. Doing it the other way round would hide an item that comes back the next time the cart is loaded.

Taking the last row out of a store needs care. The store adapter's convert reads group.get(0) to show the shop name, and its comment justifies this by saying that a group is created only while its first row is being added. Once rows can leave a group, that argument no longer covers every case. An empty list left in groups would make get(0) throw on the next bind. I therefore drop the group as soon as it becomes empty, and I extend the comment so that it states both halves of the guarantee.

Take two stores, one holding rows A and B and the other holding only C, each with quantity 1. Under the present lines, minus on C leaves both groups untouched. Under the new ones, confirming on C deletes it, empties its group and removes that group, so one store remains with A and B. Confirming on A instead leaves B in the first group, and the second store is not touched. The loop breaks right after the removal, so changing groups while walking over it does not upset the iterator.

If the removed goods were the last in the whole cart, groups ends up empty. I show the message 购物车是空的 in that case, so the user learns why the screen has gone blank, and then still call refresh so the list is bound again. The nested goods adapter is built on the same group object I remove from, so the refresh has to follow straight away on the same thread. It does, because the dialog callback runs on the main thread.

Nothing changes for whoever opens the cart: ActivityMerchandiseNews starts it with an intent that names only the class, and no extra is needed. The description at the top of the class mentions only batch delete as a way for rows to leave, so it gets a sentence on the single removal.

A test should pin down that minus at 2 still gives 1 without a question, that minus at 1 deletes nothing until the user confirms, and that cancelling keeps the row. It should also check that confirming keeps the selectAllShop flags of the other rows, that a store disappears with its last row, and that a throwing delete leaves groups unchanged.

@@ -5,10 +5,13 @@
  * edits those shared row objects and then calls refresh, which re-binds the list and recomputes
  * the total, the selected count and both select-all boxes. Batch delete removes the checked rows
  * from the database and reloads, while settlement turns the checked rows into an order and opens
- * ActivityConfirmOrder.
+ * ActivityConfirmOrder. The minus button at quantity 1 offers to remove that single row, which is
+ * taken out of the lists in place so that the other rows keep their selection.
  */
 package com.evvezo.e.activities.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -205,6 +208,48 @@
         loadCart();
     }
 
+    /** 数量为1时再减, 询问是否删除该商品 */
+    private void confirmRemove(final ShoppingCartTable row) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定从购物车删除“" + row.getProjectname() + "”吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes one row from the database and then from groups. It does not go through loadCart,
+     * because the selection flags live in the row objects that a reload would replace.
+     */
+    private void removeRow(ShoppingCartTable row) {
+        try {
+            BaseApplication.dbManager.delete(row);
+        } catch (DbException e) {
+            // The row is still stored, so it stays in the list as well.
+            e.printStackTrace();
+            TipsToast.gank("删除失败");
+            return;
+        }
+        for (List<ShoppingCartTable> group : groups) {
+            if (group.remove(row)) {
+                // A store without goods must not stay, because StoreAdapter reads its first row.
+                if (group.isEmpty()) {
+                    groups.remove(group);
+                }
+                break;
+            }
+        }
+        if (groups.isEmpty()) {
+            TipsToast.gank("购物车是空的");
+        }
+        refresh();
+    }
+
     /** 结算: 勾选的商品生成订单, 进入确认订单 */
     private void settlement() {
         List<ShoppingCartTable> checked = getChecked();
@@ -294,7 +339,8 @@
         @Override
         public void convert(ViewHolder holder, final List<ShoppingCartTable> group) {
             // Each group holds at least one row, because loadCart creates a group only while
-            // adding its first row, so get(0) always exists.
+            // adding its first row and removeRow drops a group together with its last row, so
+            // get(0) always exists.
             holder.setTextViewText(R.id.tv_shop, group.get(0).getShopname());
             // The store box is checked only when every row in the store is checked.
             boolean all = true;
@@ -351,8 +397,10 @@
             holder.getView(R.id.subtract).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Quantity never drops below 1; at 1 the tap does nothing.
-                    if (row.getCountquantity() > 1) {
+                    // Quantity never drops below 1; at 1 the tap offers to remove the goods.
+                    if (row.getCountquantity() <= 1) {
+                        confirmRemove(row);
+                    } else {
                         // The row object is the one held in groups, so the new count feeds both
                         // refresh's total and a later settlement.
                         row.setCountquantity(row.getCountquantity() - 1);
